The personal recordings header on the home screen shows only its title, and there is no way to have it say how many recordings the section holds. A user with a long list has to scroll to the end to judge its size. The header should be able to show the number of recordings in parentheses after the title, less prominent than the title, and zero should be shown like any other number. The count stays optional: a caller that supplies none, as the home screen does today, must get the same header as now.

The personal recordings header is currently a fixed piece of content. `lambdaNeg1709577830` emits a 24dp `Spacer` and then a `Text` whose only input is `stringResource(Res.string.personal_recordings)`. Its type is `@Composable LazyItemScope.() -> Unit`, so it accepts no value from the list it introduces. Whoever places the header knows how many recordings follow, but has no way to pass that number in. The missing feature is therefore a missing input, and the text needs somewhere to put it.

The home screen passes the value straight to the list as `item(content = ComposableSingletonsHomeScreen.lambdaNeg1709577830)`. That fixes its name and its type: giving the lambda an `Int` parameter would break that call. I therefore keep the property exactly as it is declared and move the body into a composable function, `PersonalRecordingsHeader`, with a parameter `recordingCount: Int? = null`. The property then calls the function without an argument. This leaves one definition of the header's spacing and typography, where a second lambda with a count would duplicate the `TextStyle` and could drift from the first.

I also consider a function that takes the count and returns a `@Composable LazyItemScope.() -> Unit`, which could be handed to `item(content = ...)` directly. It would work, but nothing in the header uses the `LazyItemScope` receiver. A plain composable with a defaulted parameter is the more usual Compose shape, and a caller can write it inside an `item { }` block. It has one consequence worth documenting: the function emits two siblings, the spacer and the text, and relies on its parent to stack them. A vertical lazy list item or a column does that, whereas a `Box` would overlay them, so the KDoc says where to call it.

For the count itself, the obvious layout is a `Row` with two `Text` elements. I prefer a single `Text` with an `AnnotatedString`. With a `Row` I would have to decide how the 12dp start padding, the baseline alignment and the wrapping of a long translated title interact, and a screen reader would probably stop at the title and the number separately unless I merged their semantics. One annotated text avoids all of that. The existing modifier and `TextStyle` carry over unchanged, and the two parts share a baseline and a single semantics node.

The count should look secondary, so its span uses 14sp and `FontWeight.Normal` against the title's 18sp and `FontWeight.Medium`. The span sets no font family, so it inherits `poppinsFontFamily` from the surrounding style. I leave the colour alone, because the title sets none either and a new shade would be a theme decision. The separator is a non-breaking space. With an ordinary space, a narrow screen or a large font scale could push "(7)" onto a line of its own, where it would no longer read as part of the title.

Suppose the resource resolves to "Personal recordings" and the section holds 7 entries. Under the present lines the header text is "Personal recordings", and the 7 cannot be supplied at all. With the new function, `PersonalRecordingsHeader(7)` produces "Personal recordings", a non-breaking space and "(7)", with only "(7)" in the smaller style. Through `lambdaNeg1709577830` the count is null, so only the title is appended and the text is "Personal recordings" with the same padding and style as before.

Zero and null have to stay distinct. Null means that the caller has nothing to say about the number, so there are no parentheses. Zero is a real answer, and `PersonalRecordingsHeader(0)` shows "(0)"; a caller that prefers to hide the number for an empty section can pass null. I add no guard for negative values, since the argument will in practice be the size of a collection. The digits come from plain string interpolation, so they are not localised; that seems acceptable for a short counter.

`stringResource` is itself composable, so I read it into a local before building the string and do not call it inside the `buildAnnotatedString` block. The three new text imports are `SpanStyle`, `buildAnnotatedString` and `withStyle`, all from the Compose text package that already supplies `TextStyle`. The existing explanation of the 24dp gap and the 12dp padding moves with the code it describes, and the summary at the top of the file mentions the function. The home screen still has to pass its count before users see a number, and that is a separate step.

A Compose UI test should pin down three cases: with no count the node's text equals the resource string exactly, with 7 it ends in "(7)", and with 0 it ends in "(0)". It should also check that the title and the count belong to one text node, because the announcement as a unit depends on that. Finally, rendering `lambdaNeg1709577830` inside a lazy list `item` and finding the bare title would guard the path that the home screen uses now.

@@ -2,7 +2,8 @@
  * Holds four reusable composable bodies for the home screen. Two run in a lazy-list item scope: a
  * section header for the personal recordings and a spacer for the end of the list. The other two
  * take no scope and draw the same add icon, one tinted for a floating action button and one
- * centered in whatever space its caller gives.
+ * centered in whatever space its caller gives. The section header is also available as a
+ * composable function that can show the number of recordings next to the title.
  */
 package at.zalredex.posiclist.feature.home
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,20 +40,10 @@
 object ComposableSingletonsHomeScreen {
 
     /**
-     * The 24dp spacer comes before the title so the header has a gap above it, and the 12dp start
-     * padding applies only to the title text.
+     * The section header with its title only, without a recording count.
      */
     internal val lambdaNeg1709577830: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(Res.string.personal_recordings),
-            modifier = Modifier.padding(start = 12.dp),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = poppinsFontFamily,
-            ),
-        )
+        PersonalRecordingsHeader()
     }
 
     /**
@@ -78,4 +72,36 @@
             Icon(Icons.Default.Add, contentDescription = "add icon", modifier = Modifier.align(Alignment.Center))
         }
     }
+
+    /**
+     * The 24dp spacer comes before the title so the header has a gap above it, and the 12dp start
+     * padding applies only to the text. Both are emitted as siblings, so call this from a vertical
+     * lazy list item or a column.
+     *
+     * A given [recordingCount] follows the title in parentheses, zero included; null leaves the
+     * title on its own. Title and count are one text, so screen readers announce them together.
+     */
+    @Composable
+    internal fun PersonalRecordingsHeader(recordingCount: Int? = null) {
+        val title = stringResource(Res.string.personal_recordings)
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = buildAnnotatedString {
+                append(title)
+                if (recordingCount != null) {
+                    // The non-breaking space keeps the count on the line of the last title word.
+                    append("\u00A0")
+                    withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                        append("($recordingCount)")
+                    }
+                }
+            },
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = poppinsFontFamily,
+            ),
+        )
+    }
 }
